Code that narrows a table sometimes has to turn two neighbouring cells into one, and today a cell offers only whole-value setters for that. Setting the second cell's text or borders on the first throws away what was there. Let a caller join a cell with the one after it and get a new cell back, both inputs unchanged. Text follows in order and borders are combined without repeats. The information type survives only if both agree, and the result is a header only if both are. Alignment and content limitation come from the first cell, or the second where the first has none. The JSON format stays as it is.

A cell is at present something you fill through setters that each take a whole value. setContents assigns the list it is given to the field, setBorders does the same, and setHeader overwrites the flag. That suits Jackson, which reads a cell once, but it gives no help to code that already holds two cells and needs one. Row hands out and accepts a plain List of Cell, so a caller can swap two entries for one. What is missing is a sound way to produce that one.

The cause of the awkwardness is that replacing is the only operation. Say the first cell has pieces a and b and the second has piece c. Passing the second list to setContents on the first leaves only c. A caller who wants a, b, c has to build a list by hand, and then has to settle the borders, the information type, the header flag and the rest in the same place. Those rules belong with the properties they are about, so I want them in this class.

I make joinWith return a new Cell and leave this cell and its neighbour alone. Changing the first cell in place would be shorter, but the same cell object may well still sit in a row that is shown in its wide form elsewhere, and a join that alters it would be a surprise. For the same reason the joined lists are always fresh ArrayList instances, even when only one side has a list. Handing over the existing list would let a later addition to the joined cell leak back into its source. The Content objects themselves are shared and not copied, which is enough for combining them.

Contents are the simple case, because order is all that matters: this cell's pieces first, then the next cell's. With a, b and c above the result is a, b, c. I add no separator piece between the two halves. What belongs there, if anything, depends on the layout, and a caller can put one in the returned list, which is mutable.

Null needs care because the class is marked with JsonInclude NON_NULL, so a null list and an empty list are written differently: the first drops its key and the second does not. If neither cell has a contents list, the joined cell must have none either, otherwise joining two bare cells would start writing an empty array. If one side has a list, even an empty one, the result has a list. Borders follow the same rule.

For borders a plain concatenation would be wrong. Two neighbours in one table probably often carry the same borders, and the joined cell should not mention one twice. If the first has x and y and the second has y and z, the result is x, y, z. I check with contains before adding, which keeps the first cell's order and then appends what is new. This relies on equality of Border. It is probably an enum, where that is exact, but that is worth confirming; if it is a class without its own equals, only the same instance would be recognised as a repeat. I leave any repeat that the first cell already holds, since tidying its own data is not the purpose here.

The information type and the header flag are statements about the text in the cell, so I treat them alike: a statement survives only if it holds for both halves. If the types are equal the joined cell keeps that type, and if they differ, or only one is set, it gets null. Letting the first cell win would label the second cell's text as something it is not. Likewise true joined with false gives false, because a cell that has absorbed ordinary data is no longer purely a header. The flag is a primitive, so there is no unset state to consider.

Alignment and content limitation cannot be combined, and I read them as presentation, so there the first cell leads. If it has no value, the next cell's value fills the gap, and if both are null the result stays null. The consequence is that a limitation on the second cell gives way when the first cell carries a different one. I accept that and say so in the comment on the method, since a caller with another preference can call setContentLimitation on the result.

Serialization should not notice any of this. The per-property helpers are private, and their names, like joinWith, do not start with get, set or is; joinWith also takes an argument and returns a value. Jackson therefore sees no new property in them, and the existing accessors keep their annotations and behaviour. A null neighbour is a caller's mistake and fails with the ordinary NullPointerException, as there is nothing sensible to join.

I considered methods that append a single piece or border to a cell. They would ease the list handling but leave the harder questions, the type, the header and the leading alignment, to every caller. Joining more than two cells needs nothing extra, because the result is itself a cell and can be joined with the next.

Tests should pin the content order, the border union with one shared entry, and null lists on both sides giving null and not an empty list. They should also cover equal and differing information types, all four header combinations, and the fallback for alignment and limitation. Two more checks are worth having: that adding to the joined cell's lists leaves both source lists untouched, and that a joined cell written as JSON carries only the keys a cell already has.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +38,23 @@
         this._contents = content;
     }
 
+    /**
+     * This cell's pieces followed by those of the next cell, or null when neither has a list.
+     */
+    private List<Content> joinedContents(Cell next) {
+        if (this._contents == null && next._contents == null) {
+            return null;
+        }
+        List<Content> joined = new ArrayList<>();
+        if (this._contents != null) {
+            joined.addAll(this._contents);
+        }
+        if (next._contents != null) {
+            joined.addAll(next._contents);
+        }
+        return joined;
+    }
+
     @JsonIgnore
     private InformationType _informationType;
 
@@ -49,6 +68,13 @@
         this._informationType = type;
     }
 
+    /**
+     * The type both cells agree on, or null when they differ.
+     */
+    private InformationType joinedInformationType(Cell next) {
+        return Objects.equals(this._informationType, next._informationType) ? this._informationType : null;
+    }
+
     @JsonIgnore
     private List<Border> _borders;
 
@@ -60,6 +86,28 @@
     @JsonProperty(value = "borders", required = false)
     public void setBorders(List<Border> borders) {
         this._borders = borders;
+    }
+
+    /**
+     * This cell's borders followed by those only the next cell has, or null when neither has a
+     * list.
+     */
+    private List<Border> joinedBorders(Cell next) {
+        if (this._borders == null && next._borders == null) {
+            return null;
+        }
+        List<Border> joined = new ArrayList<>();
+        if (this._borders != null) {
+            joined.addAll(this._borders);
+        }
+        if (next._borders != null) {
+            for (Border border : next._borders) {
+                if (!joined.contains(border)) {
+                    joined.add(border);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -77,6 +125,13 @@
     @JsonProperty(value = "header", required = true)
     public void setHeader(boolean header) {
         this._header = header;
+    }
+
+    /**
+     * A joined cell is a header only when both of its halves are.
+     */
+    private boolean joinedHeader(Cell next) {
+        return this._header && next._header;
     }
 
     @JsonIgnore
@@ -109,4 +164,21 @@
         this._contentLimitation = contentLimitation;
     }
 
+    /**
+     * Returns a new cell that stands for this cell and the one after it; neither of them is
+     * changed. Alignment and content limitation are those of this cell, and come from the next
+     * cell only where this one has none.
+     */
+    public Cell joinWith(Cell next) {
+        Cell joined = new Cell();
+        joined.setContents(joinedContents(next));
+        joined.setInformationType(joinedInformationType(next));
+        joined.setBorders(joinedBorders(next));
+        joined.setHeader(joinedHeader(next));
+        joined.setAlignment(this._alignment != null ? this._alignment : next._alignment);
+        joined.setContentLimitation(
+                this._contentLimitation != null ? this._contentLimitation : next._contentLimitation);
+        return joined;
+    }
+
 }
